If the product detail fails to load, the toast disappears and the user is left on an empty detail page. Tapping "add to cart" or "buy now" then does nothing at all, and the only way forward is to leave the screen and come back. A tap on either button while the detail is missing should load the detail again. If that load succeeds, the specification dialog that button normally opens should appear. If it fails again, the user should see the same error toast as now and be able to try again with another tap.

The detail is requested exactly once, from `onCreate` through `initData`. On success the callback stores `goodsDetailBean.data` in `mBean`, fills the header views and builds the two tabs. On failure it dismisses the waiting dialog and shows the server message with `showOneToast(s)`, and nothing else happens. Both bottom buttons go through `showDiaLog`, which starts with `if (mBean == null) { return; }`. So after a failed load those buttons are dead for the rest of the activity's life. The comment on `mBean` even documents this as intended: taps before loading do nothing.

That guard made sense for the window before the first response arrives. But `initData` shows its waiting dialog with `false`, which probably makes it non-cancelable, so the user cannot really tap the buttons during that window anyway. In practice the guard only triggers after a failure, and that is exactly when the user needs a way forward. The buttons are the natural retry point because they are what the user presses next.

I want the tap to mean "load the detail and then do what I asked". A separate retry control or an automatic retry loop would add layout or timing logic this screen does not have. `initData` already contains the full load path, including the waiting dialog, the banner pages, the header texts and `initViewPager`, so calling it again reuses everything. What it lacks is a memory of which button triggered the reload. I keep that in a private int, `mPendingType`, using the same 1 and 2 codes that `onClick` passes to `showDiaLog`, with 0 meaning nothing is waiting.

The flow becomes this. When `showDiaLog(type)` finds `mBean` null, it stores `type` in `mPendingType`, calls `initData()` and returns. In the success callback, after `initViewPager()` has run, a non-zero `mPendingType` is copied into a local and reset to 0, and `showDiaLog` is called with the copied value. By then `mBean` is set, so the normal dialog opens. Resetting before calling matters: if the dialog path ever comes back through the null check, it must not pick up a stale value. In the failure callback I reset `mPendingType` to 0 next to the existing toast. A later success from some other path should not open a dialog the user asked for minutes ago. The next tap simply sets it again.

Take this example. The first load fails with a network error, and the user sees that toast. Today, tapping "buy now" returns at the null check and nothing visible happens. With the new lines, the same tap sets `mPendingType` to 2 and shows the "jiazaizhong" waiting dialog again. Suppose the request now succeeds: the banner, name, price and freight appear, the tabs are built, and the specification dialog opens in buy mode. Choosing a color, type and quantity then goes to the confirm-order screen exactly as it does after a normal first load. If the second request fails too, the user gets the failure toast again, `mPendingType` is back to 0, and the page looks as it did before the tap.

On edge cases: `initViewPager` only runs on success, and success can happen at most once, because once `mBean` is non-null `showDiaLog` never reloads. So the pager adapter and the indicator are never built twice. A success whose `data` is null would already fail on `goodsDetailBean.data.carouselImgUrl` before the new code runs, so there is no loop of endless reloads. Tapping the same button twice quickly is probably absorbed by the non-cancelable waiting dialog. Even if it were not, the second tap would overwrite `mPendingType` with a valid code and also call `initData()` again, starting another detail request.

Some comments need to follow the behaviour. The `mBean` comment should now say that a tap while it is null reloads the detail and opens the dialog afterwards. The class header's "a single detail request" wording needs the same note about failures. The add-to-cart path and `addShoppingCart` stay as they are, and so does the title bar, whose right button does not depend on `mBean`.

A test should pin down three cases, probably with a Robolectric setup like the existing mall tests. First, after a failed detail response, clicking `pay_tv` issues a second detail request. Second, if that second response succeeds, a specification dialog is showing. Third, if it fails, no dialog opens and a later successful load does not open one by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail: an image carousel, name, price and freight, plus two swipeable tabs
- * for description and reviews. The goods id comes from the launch intent, and a single detail
- * request fills `mBean` before anything that depends on it is built. The add-to-cart and buy
+ * for description and reviews. The goods id comes from the launch intent, and the detail request
+ * fills `mBean` before anything that depends on it is built; if it fails, tapping either bottom
+ * button requests the detail again. The add-to-cart and buy
  * buttons both open a specification dialog. After a choice, add-to-cart posts the selection to the
  * server. Buy copies the choice into `mBean` and opens the confirm-order screen with it. The
  * banner is started and paused along with the activity's resume and pause.
@@ -75,10 +76,15 @@
     private CommonPagerAdapter mCommonPagerAdapter;
     private String mGoodsId;
     /**
-     * Null until the detail request succeeds; `showDiaLog` returns early while it is null, so taps
-     * before loading do nothing.
+     * Null until the detail request succeeds; while it is null, `showDiaLog` requests the detail
+     * again and opens the dialog only once it has arrived.
      */
     public GoodsDetailBean.DataBean mBean;
+    /**
+     * Dialog mode (1 add to cart, 2 buy now) waiting for a reload of the detail; 0 when nothing is
+     * waiting.
+     */
+    private int mPendingType;
 
     public static Intent newIntent(Context context, String msg) {
         Intent intent = new Intent(context, SshopTypeMessageActivity.class);
@@ -165,11 +171,20 @@
                 // `mBean.remark`.
                 initViewPager();
 
+                // A button tapped while the detail was missing now gets its dialog. The mode is
+                // cleared first so it is used only once.
+                if (mPendingType != 0) {
+                    int pendingType = mPendingType;
+                    mPendingType = 0;
+                    showDiaLog(pendingType);
+                }
             }
 
             @Override
             public void onFailure(String s, Throwable throwable) {
                 dismissWaitingDialog();
+                // The tap that triggered this reload is dropped; the next tap tries again.
+                mPendingType = 0;
                 showOneToast(s);
 
             }
@@ -248,6 +263,9 @@
 
     private void showDiaLog(final int type) {
         if (mBean == null) {
+            // The detail failed to load earlier: load it again and open this dialog afterwards.
+            mPendingType = type;
+            initData();
             return;
         }
         final SpecificationDialog dialog = new SpecificationDialog(this);
